RecipeUnit can be written to by position, the way the SOAP library fills a serializable object, but the call does nothing: both the singular and the plural wording are silently dropped. Make writing by position work, with singular at index 0 and plural at index 1. Plain strings and the library's primitive values should both be accepted, read the same way as when a unit is built from a response. Null, the library's skip marker or any other kind of value should leave that wording null, and unknown positions should be ignored. Building a unit from a response must give the same results as today.

setProperty on RecipeUnit has an empty body. It takes an index and a value, returns normally and keeps nothing, so a caller has no sign that the wording was lost. That is the write side of KvmSerializable, and the library probably uses it when it fills a registered class directly from a response. A unit populated that way would come out with neither wording. Ingredients hold a RecipeUnit and hand it out through getUnit, so an empty unit would surface there as an ingredient without its measure.

The constructor already knows how to turn a response value into text. For each of the two properties it accepts an object whose class is exactly SoapPrimitive, taking its toString, or a String, taken as it is. Anything else leaves the field alone, which on a fresh object means null. That logic is written out twice, once for singular and once for plural, and differs only in the target field.

The cheapest fix would be a cast to String inside setProperty, but that would throw ClassCastException as soon as a SoapPrimitive arrives, a kind of value the constructor explicitly expects. Calling toString on whatever comes in is no better: an unexpected nested object would end up as its debug text in the wording of a recipe. A third copy of the constructor's checks would work, but then three places have to agree on what counts as text. So I move the rule into one private static method, readText, and have both constructor branches and setProperty use it. I do not route the constructor through setProperty itself, because that method can be overridden and would then run on a half-built subclass.

The constructor's results have to stay put. The hasProperty tests remain, so an absent property still leaves its field null. A SoapPrimitive whose toString gives null used to skip the assignment, and now null is assigned to a field that is null already, which is the same outcome. I keep the exact class comparison instead of switching to instanceof, because a subclass of SoapPrimitive is not read as text today and this work is no reason to alter that.

Take new RecipeUnit() followed by setProperty(0, "cup") and setProperty(1, "cups"). At present both calls fall through the empty body and both fields remain null. Afterwards singular is "cup" and plural is "cups", and a SoapPrimitive whose text is "cups" at index 1 gives the same plural. By contrast, building a unit from a response that holds a SoapPrimitive with the text "cup" under singular gives "cup" both before and after.

Writing to an object that already has values raises a question the constructor never faces: what null should do. I let it clear the wording, since a setter that ignores null would leave an old value standing. The same goes for a value of an unsupported type, such as the Integer 3: it gives null, in line with what the constructor yields for it. SoapPrimitive.NullSkip gets an explicit exclusion, because the reading side probably hands that marker out for a missing wording, and copying a unit property by property must not turn the marker into text. An index other than 0 or 1 matches neither branch and changes nothing, so no exception appears where there was none.

The class comment says that three methods share the index order and must be kept in step. Once setProperty relies on the same order, that sentence is wrong, so it has to name the fourth method too. No import is needed, as SoapPrimitive is in use already.

A test should set each index with a String and with a SoapPrimitive and check that only the matching wording changes. It should then write null, NullSkip and an Integer over an existing value and expect null each time, and write to index 2 and expect both wordings untouched. For the constructor, I would pin a response with both properties, one with plural absent, and one carrying a nested object under singular, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the singular and plural wording of a recipe unit and maps the pair to and from a ksoap2
  * SoapObject. The constructor copies each of the two string properties it finds in the response.
- * getProperty, getPropertyInfo and getPropertyCount expose them for serialization, with singular
- * at index 0 and plural at index 1, so the three must be kept in step.
+ * getProperty, getPropertyInfo and getPropertyCount expose them for serialization and setProperty
+ * fills them by index, with singular at index 0 and plural at index 1, so the four must be kept
+ * in step.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -40,39 +41,13 @@
 
         if (so.hasProperty("singular"))
         {
-            Object objReView = so.getProperty("singular");
-            // Only an object of exactly class SoapPrimitive is read through its text. A value that
-            // is already a String is taken directly, and anything else leaves the field null.
-            if(objReView != null && objReView.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) objReView;
-                if(j.toString() != null)
-                {
-                    singular = j.toString();
-                }
-            }
-            else if (objReView != null && objReView instanceof String)
-            {
-                singular = (String)objReView;
-            }
+            singular = readText(so.getProperty("singular"));
         }
 
         // A missing plural property leaves plural null, even when singular was found.
         if (so.hasProperty("plural"))
         {
-            Object objReView = so.getProperty("plural");
-            if(objReView != null && objReView.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) objReView;
-                if(j.toString() != null)
-                {
-                    plural = j.toString();
-                }
-            }
-            else if (objReView != null && objReView instanceof String)
-            {
-                plural = (String)objReView;
-            }
+            plural = readText(so.getProperty("plural"));
         }
     }
 
@@ -139,6 +114,28 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0)
+        {
+            this.singular = readText(value);
+        }
+        if (index == 1)
+        {
+            this.plural = readText(value);
+        }
+    }
 
+    // Only an object of exactly class SoapPrimitive is read through its text. A value that is
+    // already a String is taken directly, and anything else, NullSkip included, gives null.
+    private static String readText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value != null && value != SoapPrimitive.NullSkip && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        return null;
     }
 }
